Removing a recipient row on the share screen is not a one-way step today. The same row can be removed twice. If a user empties a row that shows the remove icon and then taps remove while the field still has focus, the tap removes the row, and the focus it loses afterwards removes it again. A second tap during the fade does the same. While fading, the row also still accepts taps, keeps the keyboard open, and can have its icons turned back on. A row should leave exactly once and stay inert while it goes.

Two paths lead to removeCurrentView in this row. One is the remove icon's click listener. Another is the focus listener on editingRecipient, which fires when focus leaves the field, the remove icon is VISIBLE and the tag is empty. Nothing stops removeCurrentView from running more than once for the same row. Every call animates the row to GONE over 240 ms and calls both fragment.animateRemovingRecipient and fragment.removeRecipient with this row.

Here is the concrete double removal. A row shows the remove icon, the user clears its text, and the cursor is still in the field. The text watcher has already set the tag to "". The user taps the remove icon, and the ImageView does not take focus in touch mode. The click calls removeCurrentView, which hides the row. A focused view inside a hidden parent loses its focus, so onFocusChange runs with hasFocus false. The focus listener looks at imageRemove, not at the row. imageRemove is still VISIBLE, because only the row itself is being animated, and the tag is "". So removeCurrentView runs a second time. Today that input produces two animateRemovingRecipient calls and two removeRecipient calls for one row. After the change it produces exactly one of each.

The second case needs no focus at all. Take a filled middle row with the tag "a@b". The remove icon is VISIBLE and add is INVISIBLE. The icon stays clickable for the whole 240 ms fade, so a quick double tap calls removeCurrentView twice. Today that is again two removal requests to the fragment. After the change, the second tap does nothing.

The fragment probably expects a row to be removed once, since it animates the removal and drops the row from its recipients. Whether a repeated call throws, miscounts or just animates twice depends on code I still have to check. That is why I want the row itself to guarantee the single call, rather than asking the fragment to tolerate repeats.

My fix is a private boolean, removing, set on the first entry into removeCurrentView and never cleared. A row that is leaving never comes back, so the flag does not need a reset. removeCurrentView returns at once if the flag is already set. That single guard already closes both cases above, because both paths go through that method.

I also add !removing to the focus listener's condition. The guard inside removeCurrentView would catch that path anyway, so this is partly a second line of defence. Its other purpose is to make the condition say what it means: an already-leaving row is not a candidate for removal on blur. The comment above the condition gets updated to match. I leave the cast of the tag to String unchanged, because the contract described in that comment still holds and is not what this work is about.

Stopping a repeat call is not the whole job. The row should also stop acting like a live row. Once removal starts, I disable editingRecipient and set both image views to not clickable. setClickable(false) is enough here, because a view that is not clickable does not run its click listener from a touch. The listeners set earlier by addImageListeners only made the views clickable as a side effect. If the field has focus when removal begins, I hide the soft keyboard first, using a small private helper. The helper gets InputMethodManager from getContext(), which is the activity the fragment passes into the constructor. It calls hideSoftInputFromWindow with the field's window token. InputMethodManager and Context are already imported. The keyboard otherwise stays up for a field that is fading away.

I thought about also calling clearFocus on the field. On some platform versions that moves focus to the first focusable view in the window, which could land in another recipient row for no reason. Hiding the row already takes focus away from it, so I leave focus alone. Any onFocusChange that arrives later is ignored because removing is already true.

Two more paths can disturb a leaving row from outside. The first is the add icon. I check the flag there too. The icon is made not clickable during removal, so a tap should not reach the listener anyway. The check keeps the rule in one place and costs nothing. The second is the fragment's loop over recipientsLayout, which calls showRemove or showAdd(notEmptyMember) on each child. If the leaving row is still in the layout during its animation, which is probably true because the fragment animates the removal, that loop would fade its icons back in. showRemove and showAdd now return early when the row is being removed, so its icons stay as they were when removal began. Callers on live rows see no difference.

setEditingRecipientFocus gets the same treatment at two points. It returns before requesting focus if the row is already leaving. The delayed runnable also checks the flag before showing the keyboard. A row added and removed within the short animation delay therefore does not pop the keyboard up for a field that is gone. The existing remark that the fragment must still have an activity when the runnable runs stays true, and I keep it.

I considered another approach: change the focus listener so it ignores focus loss caused by the row being hidden, for example by checking the row's own visibility. That only covers the first case. It still allows a double tap on the icon, and it depends on the exact order in which the animation helper changes visibility, which I do not control here. A flag owned by the row covers every entry point and does not depend on timing.

Some things stay exactly as they are. setRecipient still sets the tag and the icon visibility the same way. The text watcher still refreshes the tag before calling fragment.validate. The add click still calls addViewToRecipientsLayout("", true, true) and then showRemove for a live row. The fade is still 240 ms and is followed by the same two fragment calls. No public name changes, and the class header comment gains one sentence saying that removal is one-way and happens once.

A test should pin down the focus case. Build a row with setRecipient("x", false) and give the field focus. Empty the text so the tag becomes "". Perform a click on imageRemove, then let the field lose focus, and verify that removeRecipient runs once for that row. A second test should call performClick on imageRemove twice on a filled row and expect a single removal. A third should call showAdd(true) on a row after removal has started and check that imageAdd keeps the visibility it had when removal began. It would also be worth asserting that editingRecipient.isEnabled() is false after the first removal.

@@ -4,6 +4,8 @@
  * the watcher added by addTextListener updates it, and the focus listener reads it to drop an
  * empty row. The add icon asks the fragment for a new row, and the remove icon removes this row.
  * The owner turns these on with separate calls to addTextListener and addImageListeners.
+ * Removing a row is one-way and happens once: from then on the row takes no input, hands back the
+ * keyboard and ignores later requests to remove it or to change its icons.
  */
 package com.sylavel.mobile.views;
 
@@ -27,6 +29,9 @@
 
     private SharePostFragment fragment;
 
+    // Set by the first removal request and never cleared; a leaving row does not come back.
+    private boolean removing;
+
     public ShareMemberView(Context context, SharePostFragment fragment) {
         super(context, null);
 
@@ -42,10 +47,11 @@
         editingRecipient.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving an emptied row that shows the remove icon removes that row. The tag is
-                // cast to String, so setRecipient or the text watcher must set it before focus can
-                // leave.
+                // Leaving an emptied row that shows the remove icon removes that row, unless the
+                // row is already being removed. The tag is cast to String, so setRecipient or the
+                // text watcher must set it before focus can leave.
                 if (!hasFocus &&
+                        !removing &&
                         ShareMemberView.this.imageRemove.getVisibility() == View.VISIBLE &&
                         ((String) ShareMemberView.this.getTag()).isEmpty()
                         ) {
@@ -90,12 +96,19 @@
     }
 
     public void setEditingRecipientFocus() {
+        if (removing) {
+            return;
+        }
         editingRecipient.requestFocusFromTouch();
         // The keyboard is requested after the platform's short animation time, and the fragment
-        // must still have an activity when this runs.
+        // must still have an activity when this runs. A row that starts leaving in the meantime
+        // gets no keyboard.
         editingRecipient.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (removing) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) fragment.getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editingRecipient, 0);
@@ -107,6 +120,7 @@
         imageRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap during the fade is ignored by removeCurrentView itself.
                 removeCurrentView();
             }
         });
@@ -114,6 +128,10 @@
         imageAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed asks for no new row.
+                if (removing) {
+                    return;
+                }
                 // After asking the fragment for a new row, this row swaps its add icon for remove.
                 fragment.addViewToRecipientsLayout("", true, true);
                 showRemove();
@@ -122,6 +140,23 @@
     }
 
     private void removeCurrentView() {
+        // Only the first request removes the row. The remove icon and the focus listener can both
+        // ask for it: tapping remove on an emptied row that still holds focus hides the row, and
+        // the field then loses focus. The remove icon can also be tapped again during the fade.
+        if (removing) {
+            return;
+        }
+        removing = true;
+
+        // The row takes no further input while it leaves, and a focused field hands back the
+        // keyboard first.
+        if (editingRecipient.hasFocus()) {
+            hideKeyboard();
+        }
+        editingRecipient.setEnabled(false);
+        imageAdd.setClickable(false);
+        imageRemove.setClickable(false);
+
         // Fades the row to GONE over 240 ms while the fragment animates it out and drops it from
         // its recipients.
         ViewUtils.animateViewVisibility(ShareMemberView.this, View.GONE, 240L);
@@ -129,12 +164,26 @@
         fragment.removeRecipient(ShareMemberView.this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editingRecipient.getWindowToken(), 0);
+    }
+
     public void showRemove() {
+        // A row that is being removed keeps its icons as they are while it fades.
+        if (removing) {
+            return;
+        }
         ViewUtils.animateViewVisibility(imageAdd, View.INVISIBLE);
         ViewUtils.animateViewVisibility(imageRemove, View.VISIBLE);
     }
 
     public void showAdd(boolean isLastRecipient) {
+        // A row that is being removed keeps its icons as they are while it fades.
+        if (removing) {
+            return;
+        }
         ViewUtils.animateViewVisibility(imageAdd, isLastRecipient ? View.VISIBLE : View.INVISIBLE);
         ViewUtils.animateViewVisibility(imageRemove, View.INVISIBLE);
     }
